The create-post body always shows both the video preview and the post type selector, whatever the post is. A screen that reuses this body for a text-only post, or for a post whose type is already decided, cannot leave either section out. It ends up showing an empty preview or a selector the user must not change. The body should let its caller say whether each of these two sections appears. Existing callers must keep getting both sections, exactly as today. The text field, the spacing and the closing spacer should stay as they are in every case.

Today the item lambda takes only the view model. Its invoke method builds an outer column and, inside it, an inner column. The inner column holds the placeholder text field followed by `CreatePostViewKt.VideoPreview(viewModel, 0L, composer, 8, 2)`. After the inner column is closed, the outer column calls `CreatePostViewKt.PostTypeSelector(viewModel, composer, 8)` and then `Spacers.sizedSpacer(52, ...)`. Neither call has a condition around it, so every use of this body composes both sections. The class has no way to express anything else, because its only state is `$viewModel`.

What is missing is a per-use choice, not a change to the layout. The natural home for that choice is the lambda instance itself, next to `$viewModel`. So I will add two final boolean fields, `showVideoPreview` and `showPostTypeSelector`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with `true, true`. The existing call site constructs the class with just the view model, so it compiles unchanged and still gets both sections. The public `$viewModel` field keeps its name and type.

I weighed asking the view model whether it has a video or a fixed type, and deciding inside invoke. That would tie this body to state I cannot confirm exists on `CreatePostViewModel2`. It would also take the decision away from the screen that knows why it is embedding the body. Constructor flags keep the body dumb and let the caller own the decision.

A plain `if` around each call is not enough inside composition. The surrounding code brackets every structural piece with `composer.e(key)` and a matching `composer.H()`. Composable calls that come and go between compositions should sit in a group of their own, so the slots of later calls do not move when a section is skipped. I will wrap each optional call in its own group with a fresh integer key: `-1582416301` for the preview and `-1582416214` for the selector. I open the group unconditionally, put the call inside the `if`, and close the group unconditionally. The `e`/`H` pairing then balances whichever way the flag goes, and the closing calls that follow each site are left exactly as they are.

The flags are read into locals near the top of invoke, just after the early return on the skip path, before any composer work starts. The fields are final, so these reads cannot change during one composition. Pulling them into locals also keeps the two use sites short and makes them easy to find next to the other locals such as `spacing`. The skip path itself does not change. When it is taken, nothing below runs, so the flags are not consulted.

Layout consequences follow from the columns' arrangements. Both columns use the arrangement built from the single `spacing` value of 16, which probably inserts that gap between neighbouring children. If the preview is off, the inner column has just the text field, so it probably has no inner gap at all. If the selector is off, the outer column holds the inner column and the 52 spacer, so there is one gap instead of two. The bottom padding on the outer modifier and the 24 horizontal padding on the field do not depend on the flags. The spacer is deliberately kept in both cases, because it ends the outer column regardless of what sits above it.

Take the existing call, which passes only the view model. Under the present lines the inner column composes the field and then the preview. The outer column composes the inner column, the selector and the spacer. Under the new lines the one-argument constructor passes `true, true`. Both groups open, both calls run and both groups close, so the same three outer children appear in the same order, with the extra empty-wrapped group level being the only difference in the slot table.

Now take `new CreatePostContent(vm, false, true)`, the text-only case. The preview group opens and closes with nothing in it, so the inner column ends after the field. The selector group runs the selector, and the spacer follows. With `new CreatePostContent(vm, true, false)` the inner column is unchanged. The selector group is empty, and the outer column goes straight from the inner column to the spacer.

The text binding is untouched in every case. The field still reads `bodyText` and `titleText` and writes through `TextUpdater` into `bodyText`. That means hiding the preview or the selector cannot affect what submitPost later checks. Hiding the selector does not reset or pick a post type either. Whatever the view model already holds stays there, and it is up to the caller to set a fixed type before using the selector-less variant. That is a caller concern, worth stating in the class comment rather than enforcing here.

Several comments become partly false and must be mended. The header comment says the item is always an outer column holding the selector and spacer, and an inner column holding the preview. It gains a paragraph saying the two sections are optional, that the one-argument constructor shows both, and that the field, spacing and closing spacer do not depend on the choice. The inner column's heading comment is adjusted to say the preview appears when `showVideoPreview` is set. The comment above the preview call is extended to explain its group. The comment about the selector and 52 spacer is reworded so it still holds when the selector is absent.

One edge I considered is a caller replacing the lambda instance with different flags while the item stays on screen. Because each optional call lives in its own keyed group, the composer should be able to insert or drop that group without disturbing the selector, spacer or closing groups after it. Whether the lazy list actually recomposes the item when only the lambda instance changes probably depends on how the list wraps the lambda. That still has to be checked on the screen that first uses the new constructor.

A test should pin down three things. The one-argument form must show the text field, the preview, the selector and the spacer, in that order. With `showVideoPreview` false, the preview must be absent while the field still reads and writes `bodyText`. With `showPostTypeSelector` false, the selector must be absent while the spacer still closes the outer column. A fourth case should flip a flag between two compositions of the same item and confirm nothing after the toggled group loses state.

@@ -4,6 +4,11 @@
  * holds the placeholder text field and the video preview. The field reads titleText and bodyText
  * from CreatePostViewModel2 and sends every edit through TextUpdater back into bodyText, so the
  * field and the view model share one text state that submitPost later checks.
+ *
+ * The video preview and the post type selector are optional. The one-argument constructor shows
+ * both, as the screen always has; the three-argument constructor lets a caller leave either out,
+ * for example when a post has no video or its type is already fixed by the caller. The text field,
+ * the column spacing and the closing spacer do not depend on these choices.
  */
 package app.createpost;
 
@@ -28,9 +33,21 @@
 public final class CreatePostContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final CreatePostViewModel2 $viewModel;
 
+    // Whether the video preview is composed under the text field in the inner column.
+    public final boolean showVideoPreview;
+
+    // Whether the post type selector is composed between the inner column and the closing spacer.
+    public final boolean showPostTypeSelector;
+
     public CreatePostContent(CreatePostViewModel2 createPostViewModel2) {
+        this(createPostViewModel2, true, true);
+    }
+
+    public CreatePostContent(CreatePostViewModel2 createPostViewModel2, boolean showVideoPreview, boolean showPostTypeSelector) {
         super(3);
         this.$viewModel = createPostViewModel2;
+        this.showVideoPreview = showVideoPreview;
+        this.showPostTypeSelector = showPostTypeSelector;
     }
 
     @Override
@@ -42,6 +59,10 @@
             composer.z();
             return Unit.INSTANCE;
         }
+        // The optional sections are fixed for this instance, so both reads give the same answer
+        // for every composition of the item.
+        boolean showVideoPreview = this.showVideoPreview;
+        boolean showPostTypeSelector = this.showPostTypeSelector;
         n0.i0_2$b marker = n0.i0_2.a_5;
         y0.f_2.a_2 companion = y0.f_2.a_2.u;
         y0.f_2 fillModifier = e2_2.h(companion);
@@ -88,7 +109,8 @@
         s1.g_2$a_2$e setViewConfiguration = s1.g_2.a_2.g;
         materializer.O(a1_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
         composer.e(2058660585);
-        // Inner column holding the text field and the video preview.
+        // Inner column holding the text field and, when showVideoPreview is set, the video
+        // preview.
         y0.f_2 innerModifier = e2_2.h(companion);
         y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.m;
         w.e_2.h_2 arrangement2 = w.e_2.g(spacing);
@@ -120,15 +142,25 @@
         // and the TextUpdater wrapper writes every new string into bodyText.
         PlaceholderTextField.showPlaceholderTextField(fieldModifier, null, (String) viewModel.bodyText.getValue(), false, (String) viewModel.titleText.getValue(), 0L, 0L, 0L, 0, 0, 0, false, false, kk.Aliases.as(jk.l_2.class, new TextUpdater(viewModel)), composer, 6, 0, 8170);
         // The video preview follows the text field inside the inner column and receives the whole
-        // view model rather than single states.
-        CreatePostViewKt.VideoPreview(viewModel, 0L, composer, 8, 2);
+        // view model rather than single states. It sits in its own group so that leaving it out
+        // does not shift the slots of the calls that follow.
+        composer.e(-1582416301);
+        if (showVideoPreview) {
+            CreatePostViewKt.VideoPreview(viewModel, 0L, composer, 8, 2);
+        }
+        composer.H();
         composer.H();
         composer.I();
         composer.H();
         composer.H();
-        // The selector and the 52 spacer follow the inner column in the outer one, so the spacer
-        // ends the outer column.
-        CreatePostViewKt.PostTypeSelector(viewModel, composer, 8);
+        // The selector, when showPostTypeSelector is set, and the 52 spacer follow the inner column
+        // in the outer one, so the spacer ends the outer column whether or not the selector is
+        // there. The selector gets its own group for the same reason as the video preview.
+        composer.e(-1582416214);
+        if (showPostTypeSelector) {
+            CreatePostViewKt.PostTypeSelector(viewModel, composer, 8);
+        }
+        composer.H();
         Spacers.sizedSpacer(52, 0.0f, composer, 6, 2);
         composer.H();
         composer.I();
